The picnic basket's outline is written out four times, once per facing. Every box of NORTH is copied by hand, turned for EAST, WEST and SOUTH, and kept in step only by a warning comment. Any future tweak to the basket's look has to be repeated exactly in four places, and one slip leaves a facing whose outline no longer matches the others. The outline should come from one NORTH description, with the same shape for every facing as today.

Right now m_5940_ switches on FACING and each branch hands Shapes.m_83124_ its own list of fifteen m_49796_ boxes. The class comment says each branch is the NORTH list turned about the centre line at 8, and that editing one branch alone makes the facings disagree. So the code openly relies on a maintainer redoing the arithmetic by hand for three facings. The current branches agree with NORTH box by box. The weakness is that nothing enforces this. Changing the lid height or a handle position means sixty boxes across four lists, and the comments between the cases are the only guide.

I want the NORTH boxes stored once, as rows of x1, y1, z1, x2, y2, z2. Each row is then turned to the requested facing when the shape is built. The branch comments already give the rule. Along a flipped axis a value c becomes 16 - c, and EAST swaps x and z. Written as formulas, SOUTH (the default branch) gives (16-x2, y1, 16-z2, 16-x1, y2, 16-z1), EAST gives (16-z2, y1, x1, 16-z1, y2, x2), and WEST gives (z1, y1, 16-x2, z2, y2, 16-x1). The low and high corners swap places where an axis is flipped, so every box still has min below max. I keep a small arrow-style switch for this in a static helper, because the file already uses arrow cases. The fallback stays as it is: anything other than NORTH, EAST or WEST gets the half-turn, just as the default branch does now. The other option would be four separate NORTH-derived constant arrays. That only moves the duplication somewhere else, so I don't take it.

For two examples, take the first NORTH box, (2, 0, 4, 14, 5, 5). Under EAST the formula gives (11, 0, 2, 12, 5, 14), and under WEST it gives (4, 0, 2, 5, 5, 14). Both match the first box of today's EAST and WEST lists. The lid box (8.5, 5, 3.5, 14.5, 6, 12.5) becomes (1.5, 5, 3.5, 7.5, 6, 12.5) for SOUTH, which is the x 8.5 to 14.5 becoming 1.5 to 7.5 case the existing comment mentions. It is also the first lid box in the default branch. The boxes are joined one at a time onto Shapes.m_83040_() with the same m_83124_ call. A union does not depend on order, so the outline for each facing is the same volume as before.

The class comment has to change, because after this change the facings cannot disagree. The per-branch comments inside the switch go away with the lists they described, and their rule moves into the helper's comment. FACING, the constructor, placement, rotation, mirroring and the visual shape in m_5909_ keep their current code. The registry still builds the block through the no-argument constructor.

A test should build m_5940_ for each of the four facings. It should compare each bounding box and a handful of point containment checks, such as the handle top at y 8 to 9, with the values in today's hand-written lists. Rotating a NORTH state clockwise should also give the same outline as the EAST state built directly.

@@ -19,11 +19,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Each branch of m_5940_ is the NORTH box list turned about the centre line at 8. Editing one
- * branch without the others makes the facings disagree.
+ * m_5940_ builds every facing from the single NORTH box list below, turned about the centre
+ * line at 8, so the facings cannot disagree.
  */
 public class PicnicBasketBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Boxes for the NORTH facing as x1, y1, z1, x2, y2, z2 in pixels.
+	private static final double[][] NORTH_BOXES = {{2, 0, 4, 14, 5, 5}, {2, 0, 11, 14, 5, 12}, {2, 0, 5, 3, 5, 11}, {13, 0, 5, 14, 5, 11}, {3, 0, 5, 13, 1, 11},
+			{8.5, 5, 3.5, 14.5, 6, 12.5}, {1.5, 5, 3.5, 8.5, 6, 5.25}, {1.5, 5, 10.75, 8.5, 6, 12.5}, {1.5, 5, 5.25, 3.25, 6, 10.75},
+			{8.5, 6, 5.25, 9.5, 8, 6.25}, {8.5, 8, 5.25, 9.5, 9, 10.75}, {8.5, 6, 9.75, 9.5, 8, 10.75}, {10, 6, 3.5, 14, 6.25, 12.5},
+			{10, 3, 12.5, 14, 6.25, 12.75}, {10, 3, 3.25, 14, 6.25, 3.5}};
 
 	public PicnicBasketBlock() {
 		// The trailing lambda ignores its three arguments and always yields false.
@@ -53,33 +58,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			// The other branches follow from these boxes: along a flipped axis a value c becomes
-			// 16 - c. For example, the box at z 4 to 5 here sits at z 11 to 12 in the default
-			// branch, and x 8.5 to 14.5 becomes 1.5 to 7.5.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(2, 0, 4, 14, 5, 5), m_49796_(2, 0, 11, 14, 5, 12), m_49796_(2, 0, 5, 3, 5, 11), m_49796_(13, 0, 5, 14, 5, 11), m_49796_(3, 0, 5, 13, 1, 11),
-					m_49796_(8.5, 5, 3.5, 14.5, 6, 12.5), m_49796_(1.5, 5, 3.5, 8.5, 6, 5.25), m_49796_(1.5, 5, 10.75, 8.5, 6, 12.5), m_49796_(1.5, 5, 5.25, 3.25, 6, 10.75),
-					m_49796_(8.5, 6, 5.25, 9.5, 8, 6.25), m_49796_(8.5, 8, 5.25, 9.5, 9, 10.75), m_49796_(8.5, 6, 9.75, 9.5, 8, 10.75), m_49796_(10, 6, 3.5, 14, 6.25, 12.5),
-					m_49796_(10, 3, 12.5, 14, 6.25, 12.75), m_49796_(10, 3, 3.25, 14, 6.25, 3.5));
-			// EAST swaps the x and z of NORTH. The walls at x 2 to 3 and 13 to 14 become z 2 to 3
-			// and 13 to 14, and NORTH's z 4 to 5 becomes x 11 to 12.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(11, 0, 2, 12, 5, 14), m_49796_(4, 0, 2, 5, 5, 14), m_49796_(5, 0, 2, 11, 5, 3), m_49796_(5, 0, 13, 11, 5, 14), m_49796_(5, 0, 3, 11, 1, 13),
-					m_49796_(3.5, 5, 8.5, 12.5, 6, 14.5), m_49796_(10.75, 5, 1.5, 12.5, 6, 8.5), m_49796_(3.5, 5, 1.5, 5.25, 6, 8.5), m_49796_(5.25, 5, 1.5, 10.75, 6, 3.25),
-					m_49796_(9.75, 6, 8.5, 10.75, 8, 9.5), m_49796_(5.25, 8, 8.5, 10.75, 9, 9.5), m_49796_(5.25, 6, 8.5, 6.25, 8, 9.5), m_49796_(3.5, 6, 10, 12.5, 6.25, 14),
-					m_49796_(3.25, 3, 10, 3.5, 6.25, 14), m_49796_(12.5, 3, 10, 12.75, 6.25, 14));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(4, 0, 2, 5, 5, 14), m_49796_(11, 0, 2, 12, 5, 14), m_49796_(5, 0, 13, 11, 5, 14), m_49796_(5, 0, 2, 11, 5, 3), m_49796_(5, 0, 3, 11, 1, 13),
-					m_49796_(3.5, 5, 1.5, 12.5, 6, 7.5), m_49796_(3.5, 5, 7.5, 5.25, 6, 14.5), m_49796_(10.75, 5, 7.5, 12.5, 6, 14.5), m_49796_(5.25, 5, 12.75, 10.75, 6, 14.5),
-					m_49796_(5.25, 6, 6.5, 6.25, 8, 7.5), m_49796_(5.25, 8, 6.5, 10.75, 9, 7.5), m_49796_(9.75, 6, 6.5, 10.75, 8, 7.5), m_49796_(3.5, 6, 2, 12.5, 6.25, 6),
-					m_49796_(12.5, 3, 2, 12.75, 6.25, 6), m_49796_(3.25, 3, 2, 3.5, 6.25, 6));
-			// Any facing other than NORTH, EAST or WEST lands here, so this branch is also the
-			// fallback.
-			default -> shape = Shapes.m_83124_(m_49796_(2, 0, 11, 14, 5, 12), m_49796_(2, 0, 4, 14, 5, 5), m_49796_(13, 0, 5, 14, 5, 11), m_49796_(2, 0, 5, 3, 5, 11), m_49796_(3, 0, 5, 13, 1, 11),
-					m_49796_(1.5, 5, 3.5, 7.5, 6, 12.5), m_49796_(7.5, 5, 10.75, 14.5, 6, 12.5), m_49796_(7.5, 5, 3.5, 14.5, 6, 5.25), m_49796_(12.75, 5, 5.25, 14.5, 6, 10.75),
-					m_49796_(6.5, 6, 9.75, 7.5, 8, 10.75), m_49796_(6.5, 8, 5.25, 7.5, 9, 10.75), m_49796_(6.5, 6, 5.25, 7.5, 8, 6.25), m_49796_(2, 6, 3.5, 6, 6.25, 12.5),
-					m_49796_(2, 3, 3.25, 6, 6.25, 3.5), m_49796_(2, 3, 12.5, 6, 6.25, 12.75));
-		}
+		VoxelShape shape = Shapes.m_83040_();
+		Direction facing = state.m_61143_(FACING);
+		for (double[] b : NORTH_BOXES)
+			shape = Shapes.m_83124_(shape, turnBox(b, facing));
 		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing. Along a flipped axis a value c becomes 16 - c, and
+	 * EAST and WEST also swap x and z. Any facing other than NORTH, EAST or WEST is turned halfway
+	 * round, so SOUTH is also the fallback.
+	 */
+	private static VoxelShape turnBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	@Override
